The tag half of the search-follow test only checks that the tag's author list shows 孙医生. It never follows anyone from that list. Following from a list opened through a tag should be covered too, including the server seeing the follow and the unfollow.

The first half of the test checks a lot. It opens the follow screen from the search head, clicks a row, expects the button to read 已关注, and polls selallfollowdoctor until the followed id appears. A second click undoes it and is checked the same way. The tag half stops much earlier. It opens the follow screen from the tag head, waits for one row and asserts the name 孙医生. Nothing shows that a list built from a tag rather than a search text supports following. The screen probably builds its rows from a different request in that case, so it is a real gap.

I want the same follow and unfollow round trip on the tag row. The server check is a long expression: post selallfollowdoctor for the follower, read the data array as text, and look for `"id":` followed by the id. Instead of copying it twice more, I give it a small private helper, follows(follower, followed), that returns that boolean. The matching rule stays the same as the existing inline checks. I leave the first half's inline waits as they are so its lines stay untouched. waitFor already takes lambdas that call post, so a lambda calling the helper fits it as well.

For the tag row I first assert the button reads +关注, because 孙医生 is not followed before the click. Then I click the row and expect 已关注 at once. I poll until follows(myId, sun) is true, click again, expect +关注, and poll until it is false. Unfollowing at the end also leaves the signed-in doctor's follows as they were before the tag half. For example, if sun is 5, the server text must first come to contain `"id":5` and later stop containing it. Before this change, the tag half would pass even if clicking that row did nothing.

The row is kept in a local tagRow so the clicks and the text checks use the same view. myId and sun are assigned once, so the lambdas can capture them. The name assertion stays in place, now made against tagRow.

@@ -47,6 +47,15 @@
 	 */
 	private String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Asks the server which doctors the follower follows and tells whether the other doctor is among
+	 * them. It matches the JSON text `"id":<id>`, so it relies on the id being an unquoted number.
+	 */
+	private boolean follows(String follower, String followed) throws Exception {
+		return post("selallfollowdoctor", "doctorId", follower).getJSONArray("data").toString()
+				.contains("\"id\":" + followed);
 	}
 
 	@Test
@@ -150,6 +159,16 @@
 		// the tag.
 		ListView tagAuthors = open(SearchFollowActivity.class, nextStarted()).findViewById(R.id.searchList);
 		waitFor(() -> tagAuthors.getAdapter() != null && tagAuthors.getChildCount() == 1);
-		assertEquals("孙医生", text(tagAuthors.getChildAt(0), R.id.name));
+		View tagRow = tagAuthors.getChildAt(0);
+		assertEquals("孙医生", text(tagRow, R.id.name));
+		// Following works from the tag's list as it does from the search's. The button changes at
+		// once and the server learns of the follow and the unfollow later.
+		assertEquals("+关注", text(tagRow, R.id.btnButton));
+		tagAuthors.performItemClick(tagRow, 0, 0);
+		assertEquals("已关注", text(tagRow, R.id.btnButton));
+		waitFor(() -> follows(myId, sun));
+		tagAuthors.performItemClick(tagRow, 0, 0);
+		assertEquals("+关注", text(tagRow, R.id.btnButton));
+		waitFor(() -> !follows(myId, sun));
 	}
 }
